Backing out of the joinable-space picker closes the whole board screen, whatever the user was doing. Someone who has typed a title and description, opens the picker to look at the spaces and then cancels is thrown out and loses the unsaved form. Cancelling a picker opened from the form should return to the form with its spaces and text untouched, and so should confirming it with no spaces. When the picker was force-started, coming back with nothing should still close the screen, even if the activity was recreated meanwhile.

The picker's outcome reaches this activity as an array of SimpleSpaceDto, and the callback makes only one distinction: an empty array calls finish(), and anything else replaces joinableSpace. RESULT_CANCELED is parsed to emptyArray(), so every cancel closes the board screen. An OK result without the "grid_result" extra becomes an empty array too, and ends the same way.

Closing makes sense in one situation. The ClickJoinableGrid event carries forceStart, which is probably true when the picker is pushed in front of the user as a required first step. If the user declines that step, there is no useful form behind it. The event can also carry false, which I take to be an ordinary tap on the spaces in a form that is already in use. In that case finish() discards work that has nothing to do with the picker.

The cause is that the callback does not know which kind of launch it is answering. forceStart goes into launch() and travels on as the "create_mode" extra, but nothing on this side keeps it. By the time the result arrives, the empty array says that nothing was picked and says nothing about whether that is acceptable. The activity therefore has to remember the value of the last launch and consult it when the result is empty.

Take a form titled "Weekly plan" with spaces A and B, whose picker is opened with forceStart false and then cancelled. Under the present lines, parseResult returns an empty array, result.isEmpty() is true, and finish() runs, so the title is gone. Under the new lines the array is still empty, but joinableGridPickForced is false, so neither branch runs. The state keeps "Weekly plan" and the list of A and B.

The same cancel with forceStart true gives an empty array and a flag of true, so finish() runs as it does today. An OK that returns only space C is not empty, so joinableSpace becomes a list holding C whichever value the flag has. Successful picks and declined forced starts therefore keep their present outcome.

I considered deciding from the state instead, by closing only when joinableSpace is empty. That needs no extra field, but it answers a different question. A forced start may well begin with some spaces already filled in, and then a cancel would leave the user on a form whose first step was declined. Conversely, a form without spaces would still be lost on an ordinary cancel. viewModel.createMode is no better, because a board being created can probably have its picker reopened later from the form. The value that was actually passed to launch() is the most direct evidence.

Another option is to let parseResult turn a cancel into the current joinableSpace list, so that the callback writes back what was already there. That hides the cancel from the callback, and the forced case would then need a second way to report it. It would also still close a form whose list happens to be empty. I prefer to leave the contract's output type alone and put the decision in the callback, where finish() already lives.

A plain field is not enough, because the system can destroy this activity while the picker is in front. The recreated instance registers the launcher again and receives the result, but its field would be back at false. A declined forced start would then leave the user on the form. For that reason the flag goes into onSaveInstanceState and is read back in onCreate, which runs before the activity reaches STARTED and so before a pending result is dispatched. With no saved state the flag is false, which is harmless because every launch sets it first.

The handler starts the picker from a coroutine on lifecycleScope, so I set the flag inside that coroutine, immediately before launch(). Keeping the two statements together means the remembered value always belongs to the launch that follows it. Every launch overwrites the flag, so a forced start that succeeded does not affect a later ordinary one. This does rest on the compose screen sending forceStart as false for a normal tap, which still has to be checked there.

noToast also needs attention. Today it is set on every OK result, even one that parses to an empty array, and that did no harm while an empty array always closed the screen. Once the form can survive such a result, the flag would stay set although no space changed, and it would probably suppress a message the user should still see. It should therefore be set only when gridResult holds at least one element. The update stays in parseResult, so it still happens before the callback writes joinableSpace.

An OK with an empty list deserves a deliberate choice. It could mean that the user wants to clear all spaces, but the present code never accepts an empty list into the state, and I do not want to introduce that here. Treating it like a cancel is the conservative reading: the form stays open with its old list. Callers are unaffected, since the board list and the onboarding screen still open this activity through getIntentForCreate, whose signature and "board_type" extra do not change. The new state key is private to the companion.

A test should pin down the combinations of launch kind and outcome. With forceStart false, both a cancel and an OK without "grid_result" must leave the activity running, with joinableSpace, title and noToast unchanged. With forceStart true, the same two outcomes must finish it. An OK with one space must replace the list and set noToast for either kind of launch. One more case should recreate the activity between a forced launch and a cancelled result and expect it to finish, because that is the only case that exercises the saved flag. The comments that describe the old rule, in the file header and around the launcher, also have to state the new one.

@@ -4,8 +4,9 @@
  * mostly written straight into viewModel._uiState. Saving goes through viewModel.complete(), and
  * its outcome comes back through viewModel.result, which drives the loading dialog, the error
  * dialog, navigation and finish(). The joinable-space picker is a separate activity: the current
- * joinableSpace list goes out as an extra, and the picked list comes back into the same state, or
- * the screen closes when nothing comes back.
+ * joinableSpace list goes out as an extra, and the picked list comes back into the same state. When
+ * nothing comes back, the screen closes only if the picker was force-started. A picker opened from
+ * the form leaves the form as it was.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_manage
 
@@ -68,10 +69,17 @@
     val viewModel: BoardManageViewModel by viewModels()
 
     /**
+     * The forceStart value of the last picker launch. It decides whether an empty picker result
+     * closes this screen. It is kept in the saved instance state, because the activity can be
+     * recreated while the picker is in front.
+     */
+    private var joinableGridPickForced = false
+
+    /**
      * Registered in a field initializer, so registration happens before the activity reaches
-     * STARTED, as the result API requires. The callback finishes this activity whenever the parsed
-     * array is empty. That includes a cancel and an OK with no "grid_result" extra. Otherwise it
-     * replaces joinableSpace with the picked list.
+     * STARTED, as the result API requires. A non-empty result replaces joinableSpace with the
+     * picked list. An empty one, which includes a cancel and an OK with no "grid_result" extra,
+     * finishes this activity after a forced launch and changes nothing after any other launch.
      */
     private val joinableGridPickLauncher: ActivityResultLauncher<Boolean> =
         registerForActivityResult(
@@ -91,9 +99,6 @@
                 override fun parseResult(resultCode: Int, intent: Intent?): Array<SimpleSpaceDto> =
                     when (resultCode) {
                         RESULT_OK -> {
-                            // Runs inside parseResult, before the callback. So noToast is set on
-                            // every OK result, even one that then parses to an empty array.
-                            viewModel._uiState.update { it?.copy(noToast = true) }
                             val gridResult =
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     intent?.getParcelableArrayExtra("grid_result", SimpleSpaceDto::class.java)
@@ -105,13 +110,19 @@
                                         ?.filterIsInstance<SimpleSpaceDto>()
                                         ?.toTypedArray()
                                 }
-                            // A missing extra becomes an empty array, which makes the callback
-                            // finish the activity.
+                            // Runs inside parseResult, before the callback. noToast is set only
+                            // when spaces were picked, because the form can stay open with its
+                            // old list after an empty result.
+                            if (!gridResult.isNullOrEmpty()) {
+                                viewModel._uiState.update { it?.copy(noToast = true) }
+                            }
+                            // A missing extra becomes an empty array, which the callback treats
+                            // like a cancel.
                             gridResult ?: emptyArray()
                         }
 
                         // Cancelling the picker returns an empty array. The callback then closes
-                        // this screen too.
+                        // this screen only if the picker was force-started.
                         RESULT_CANCELED -> {
                             emptyArray()
                         }
@@ -121,12 +132,23 @@
                     }
             }
         ) { result ->
-            if (result.isEmpty()) finish()
-            else viewModel._uiState.update { it?.copy(joinableSpace = result.toList()) }
+            if (result.isNotEmpty()) {
+                viewModel._uiState.update { it?.copy(joinableSpace = result.toList()) }
+            } else if (joinableGridPickForced) {
+                // The required pick was declined, so there is no form to go back to.
+                finish()
+            }
+            // Otherwise the picker was opened from the form. The state is not written, so the form
+            // keeps its spaces and its text.
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picker result can arrive at a recreated activity. The flag is restored here, before
+        // the activity is STARTED and pending results are dispatched.
+        joinableGridPickForced =
+            savedInstanceState?.getBoolean(STATE_JOINABLE_GRID_PICK_FORCED) ?: false
+
         // The label is chosen once from createMode. It is reused for page tracking, LocalPageView
         // and the Complete click event.
         val pageView =
@@ -259,8 +281,10 @@
                                             is BoardManageEvent.ClickJoinableGrid -> {
                                                 // The picker is started from a coroutine on
                                                 // lifecycleScope. event.forceStart becomes the
-                                                // "create_mode" extra.
+                                                // "create_mode" extra. It is also remembered for
+                                                // the result callback.
                                                 lifecycleScope.launch {
+                                                    joinableGridPickForced = event.forceStart
                                                     joinableGridPickLauncher.launch(event.forceStart)
                                                 }
                                             }
@@ -341,7 +365,18 @@
         }
     }
 
+    /**
+     * Saves the kind of the last picker launch, so that a result delivered after recreation is
+     * still handled by the right rule.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINABLE_GRID_PICK_FORCED, joinableGridPickForced)
+    }
+
     companion object {
+        private const val STATE_JOINABLE_GRID_PICK_FORCED = "joinable_grid_pick_forced"
+
         /**
          * Builds the intent that opens this screen for creation, with the chosen CreatedBoardType
          * under the "board_type" extra.
